The today's-revenue model requests the figures and reads them out of the response, but the result goes nowhere: no other code can get at it, and a failed request only leaves a log line. A dashboard widget therefore cannot show the revenue through this model.

Code holding the model should be told when revenue arrives, whether it is cached or fresh, and when a load fails. It should also be able to read the last revenue loaded. A network success without revenue counts as a failure; a cached entry without revenue is passed over silently.

The success callback in this model does nearly all of its job and then stops. It creates a TodayRevenueData, fills cycleCrc, increase and value from the "model" object, and returns. The object is a local variable, so it is unreachable as soon as the method ends. The error callback writes retCode and retMsg to the trace log and does nothing more. Loading therefore has no visible effect beyond log lines, whatever the server answers.

The obvious route would be to hand the result to mPresenter, which the model already holds. I decide against it. DashboardContract.Presenter is a shared contract, and I would have to check whether it has anything suited to revenue; adding a method to it would reach every class that implements it. A small listener interface nested in the model keeps the need where it arises, and whoever owns the model, probably the presenter or a widget, can register itself. mPresenter stays as it is.

The listener has two methods. onRevenueLoaded receives the data and a flag saying whether it came from the cache, because a screen may want to show a cached figure at once and still treat it as provisional. onRevenueFailed receives the same retCode and retMsg that the error callback gets. I also keep the last loaded object in a field with a getter, so that code which registers late, or is told of a failure, can still show the figure it had.

Telling cache from network needs no new plumbing. onCache already forwards to onResponseSuccess with the retCode "cache", so the success path can recognise its own marker. The literal would then matter in two places, so I give it a constant, RET_CODE_CACHE, with the same value. The log text for cached results stays the same, since the forwarded arguments do not change.

The awkward case is a success without a "model" object. Today the TodayRevenueData is created before the checks, so a null body or a missing model gives an object with null strings and increase false. That did no harm while nobody received it, but delivering it would put an empty revenue on screen as if it were real, and it would overwrite a good last value. I therefore create the object only once the model is present. If it is absent from a network response, the listener gets onRevenueFailed. If it is absent from a cached entry, nothing is reported, because the network answer is probably still on its way and an error shown before it would be misleading.

Take the body {"model":{"value":"12"}} arriving from the network. At present it yields value "12", cycleCrc "" and increase false, and that object is then lost. With the new lines the same three values reach onRevenueLoaded with fromCache false, and getLastRevenue returns that same object. The handling of missing keys inside the model is deliberately untouched, so cycleCrc is still an empty string here and not null.

Now take the body {} with retCode "SUCCESS", after an earlier load gave "12". At present this builds an object whose value is null and drops it. With the new lines onRevenueFailed is called with "SUCCESS" and the accompanying message, and getLastRevenue still returns the object holding "12". The same {} arriving through onCache carries the retCode "cache", so neither listener method is called and the last value stands.

With no listener registered, both notifications skip the call, so code that only constructs the model and calls loadData sees no difference. One listener at a time is enough for a model with one owner, and passing null clears it. I do not post to the main thread myself: the listener runs on whatever thread the network layer uses for its callbacks. That thread still has to be checked before a listener touches views directly, and the interface comment says which thread it is.

A test should pin down the flag for both sources, the defaults for a partial model, and that a failure leaves getLastRevenue alone. It should also cover the asymmetry between a cached and a network response without a model, since that is the rule most easily lost later. A last case is a load with no listener set, followed by a read of getLastRevenue, which should still return the loaded figures.

@@ -19,7 +19,23 @@
 
 public class TodayRevenueModel extends BaseMtopModel {
     public static final String TAG = TodayRevenueModel.class.getSimpleName();
+    private static final String RET_CODE_CACHE = "cache";
+
+    /**
+     * Receives the outcome of loadData(). It is called on the thread that delivers the mtop
+     * callbacks.
+     */
+    public interface RevenueListener {
+        // fromCache is true for a cached result, which a network result may still replace.
+        void onRevenueLoaded(TodayRevenueData revenueData, boolean fromCache);
+
+        // Also called when the network response succeeds but carries no revenue.
+        void onRevenueFailed(String retCode, String retMsg);
+    }
+
     public DashboardContract.Presenter mPresenter;
+    private RevenueListener mRevenueListener;
+    private TodayRevenueData mLastRevenue;
 
     public TodayRevenueModel(DashboardContract.Presenter presenter) {
         mPresenter = presenter;
@@ -33,31 +49,38 @@
             @Override
             public void onCache(JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onCache(), dataJson = " + dataJson.toString());
-                onResponseSuccess("cache", "cache result", dataJson);
+                onResponseSuccess(RET_CODE_CACHE, "cache result", dataJson);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                // It is created before the checks, so a null body or a missing model still yields
-                // an object with null strings and increase false.
-                TodayRevenueData revenueData = new TodayRevenueData();
+                boolean fromCache = RET_CODE_CACHE.equals(retCode);
                 if (dataJson != null) {
                     JSONObject jsonObject = dataJson.optJSONObject("model");
                     if (jsonObject != null) {
+                        TodayRevenueData revenueData = new TodayRevenueData();
                         // Once model is present, a missing key gives an empty string from
                         // optString and false from optBoolean; e.g. {"value":"12"} yields value
                         // "12", cycleCrc "" and increase false.
                         revenueData.cycleCrc = jsonObject.optString("cycleCrc");
                         revenueData.increase = jsonObject.optBoolean("increase");
                         revenueData.value = jsonObject.optString("value");
+                        notifyRevenueLoaded(revenueData, fromCache);
+                        return;
                     }
+                }
+                // Without a model there is no revenue to show. A cached entry like that is passed
+                // over; only a network response counts as a failure.
+                if (!fromCache) {
+                    notifyRevenueFailed(retCode, retMsg);
                 }
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 TraceLog.log("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
+                notifyRevenueFailed(retCode, retMsg);
             }
         });
     }
@@ -71,5 +94,28 @@
         return mMtopApi;
     }
 
+    // Replaces the current listener; null clears it.
+    public void setRevenueListener(RevenueListener listener) {
+        mRevenueListener = listener;
+    }
+
+    // The last revenue loaded, cached or fresh, or null if there is none. A failure keeps it.
+    public TodayRevenueData getLastRevenue() {
+        return mLastRevenue;
+    }
+
+    private void notifyRevenueLoaded(TodayRevenueData revenueData, boolean fromCache) {
+        mLastRevenue = revenueData;
+        if (mRevenueListener != null) {
+            mRevenueListener.onRevenueLoaded(revenueData, fromCache);
+        }
+    }
+
+    private void notifyRevenueFailed(String retCode, String retMsg) {
+        if (mRevenueListener != null) {
+            mRevenueListener.onRevenueFailed(retCode, retMsg);
+        }
+    }
+
 
 }
